A group detail record that arrives without an archive state is treated as archived. Until something sets it, the archive value reads as null, and the conversion to the group object counts everything except "no" as archived, so a live group whose record simply omits that field ends up flagged as archived. An empty value has the same effect. A record that names no archive state should read as not archived, however its fields were filled. Any state that is actually given must read back exactly as before, and the serialized form of the record must not change.

The archive field is a bare String and getArchive hands it back untouched, so a record that never received a value gives null. That would be harmless if null were understood as "unknown", but the conversion in BeanConvertUtil computes isArchived as the negation of TextUtils.equals("no", groupDetailData.getArchive()). Only the exact text "no" means a live group there. Null is not equal to "no", so a missing piece of information turns into a positive claim that the group is archived.

The same thing happens with an empty string. It names no state, yet it differs from "no" and therefore counts as archived too. I treat null and empty alike, because neither tells the reader anything. I leave every other text alone: I don't know the full set of values the server sends, so I don't trim, change case or map unfamiliar words to a known state. An unexpected value continues to count as archived, as it does now.

Two cases show the difference. For a fresh record where only the name is set, getArchive returns null today, the comparison with "no" fails, and isArchived becomes true. With the fallback in place getArchive returns "no", the comparison succeeds, and isArchived becomes false. For a record with archive set to "yes", getArchive returns "yes" before and after, and isArchived is true both times. A record holding "no" is likewise unaffected.

The fallback could sit in three places: a field initializer, the setter or the getter. An initializer covers a record that nobody touches, but an explicit null assigned later puts the old problem back. A check in setArchive misses every path that fills the field without calling it. Java serialization restores fields directly, and a JSON mapper probably does the same here, given that @Keep protects the member names. The getter is the one point that outside readers pass through whatever the origin of the value, so the decision belongs there. It also works for instances that were serialized earlier with a null archive.

Changing the comparison in the converter is another option, but then each further reader of getArchive has to remember the same rule. A separate boolean accessor is tempting as well, and I decide against it for a concrete reason. The class is Serializable, and the comments and declarations I am working next to give no sign of an explicit serialVersionUID, which I still have to check. If there is none, the default one is derived partly from the non-private methods, so a new public method would make previously stored instances unreadable.

That concern also shapes the constant for "no". A private static field is left out of the default serial version calculation, and a String literal constant needs no static initializer, which would otherwise count. So ARCHIVE_NO is private and a plain literal, and its comment says why, since somebody could later make it public without thinking of this. The archive field keeps its name and type, and the stored content remains whatever was set, null included.

Several comments stop being true once the getter decides something. The class comment says that no method derives anything and that every value read back is exactly the last one set, and the comment on the date fields says that every String field reads as null until set. Both need the exception for archive spelled out. I also want a short remark on setArchive, because a caller who passes null and then reads "no" deserves to find the explanation there. Code that checks getArchive for null would notice the new result; I know of none, but a search for such checks is worthwhile.

A test should pin down that a new instance reads "no", that setting null or an empty string also reads "no", and that "no" and "yes" come back unchanged. One more case should serialize an instance whose archive was never set, read it back and expect "no", since that route bypasses the setter. An assertion on the converted group's isArchived for a record without a state would cover the symptom itself.

@@ -1,6 +1,7 @@
 /*
- * Holds one group's detail record as plain mutable fields with a getter and setter for each, and
- * no method validates or derives anything, so every value read back is exactly the last one set.
+ * Holds one group's detail record as plain mutable fields with a getter and setter for each. No
+ * method validates anything, and every value read back is exactly the last one set, with one
+ * exception: a record that names no archive state reads as not archived, see getArchive.
  * It mixes String fields and int fields. @Keep stops the Android code shrinker from removing or
  * renaming the class and its members. Serializable lets an instance go through Java serialization.
  * Renaming or retyping a field therefore changes what both of those see.
@@ -15,10 +16,21 @@
 public class GroupDetailData implements Serializable {
 
     /**
+     * The archive value of a group that is not archived. Readers take every other value as
+     * archived. Kept private and a plain literal, so that it does not count towards the default
+     * serial version of this class.
+     */
+    private static final String ARCHIVE_NO = "no";
+
+    /**
      * Stored as an int rather than a boolean. Like every int field here it reads as 0 until its
      * setter runs, so 0 cannot be told apart from never set.
      */
     private int allowToGetQRCode;
+    /**
+     * Null or empty when the record names no archive state. Read it through getArchive, which
+     * settles that case.
+     */
     private String archive;
     private String avatar;
     private int bbsMessageType;
@@ -27,7 +39,8 @@
     private String comment;
     /**
      * createDatetime and modifyDatetime are kept as raw Strings. Nothing in this class parses or
-     * compares them. Every String field here reads as null until set.
+     * compares them. Every String field here reads as null until set, except archive, which
+     * reads as "no".
      */
     private String createAccountId;
     private String createDatetime;
@@ -59,7 +72,16 @@
         return allowToGetQRCode;
     }
 
+    /**
+     * Returns the archive state as it was set, or "no" when the record names none, so that a
+     * missing state is not taken for an archived group. The fallback sits here and not in
+     * setArchive because the field can be filled without the setter, for one by Java
+     * serialization.
+     */
     public String getArchive() {
+        if (archive == null || archive.isEmpty()) {
+            return ARCHIVE_NO;
+        }
         return archive;
     }
 
@@ -147,6 +169,10 @@
         this.allowToGetQRCode = allowToGetQRCode;
     }
 
+    /**
+     * Null and empty are stored as given and mean that no archive state is known; getArchive
+     * then returns "no".
+     */
     public void setArchive(String archive) {
         this.archive = archive;
     }
